The server hands back user types with a Sort value, but nothing lets a caller get them in that order. The bean only stores Sort, and the list getter returns entries in whatever order they arrived. So every screen that shows these types, such as the type picker and the adapters, has to sort on its own or ignore the order. We want the bean itself to offer the user types ordered by Sort, ascending or descending, without touching the stored list. Ties should keep their original order, and a missing list or null entries must not break it.

Today ShangBean is a plain holder. getUserType() returns the exact list instance that was passed to setUserType(), and UserTypeBean keeps an int Sort that only its getter reads. The comment on Sort says so outright: nothing here orders the UserType list by it, and callers get entries in whatever order the list was set. Sort exists to order the types, yet the class that owns it gives no way to use it.

The callers I know of take a List<ShangBean.UserTypeBean> straight into a popup window and two adapters. They also key HashMaps by UserTypeBean to track which entries are chosen. None of them needs the stored list changed. They need a version of it in Sort order that they can hand to an adapter. That points to an accessor that returns a sorted copy, not one that sorts in place.

Sorting in place inside getUserType() or setUserType() is the obvious alternative, and I reject it. The file's own header promises that the list getter returns the same instance that was set. Callers may index into that list or keep position-based state against it. Reordering it under them would change what getUserType() gives today. So getUserType() and setUserType() stay exactly as they are. A new getSortedUserType() builds a fresh ArrayList, copies the entries in and sorts the copy. Changing the returned list then cannot disturb the stored one, and the reverse holds too.

For the "option" part I add getSortedUserType(boolean descending). The no-argument form delegates to it with false. Ascending is the natural reading of a sort key. Descending covers screens that show the highest Sort first, and the caller does not have to reverse afterwards. Reversing afterwards would also flip the order of ties, which I want to avoid.

Ties are the next concern. Two types with the same Sort should keep the order they have in UserType, so the result is predictable and matches what the server sent. Collections.sort is documented as stable, so equal elements keep their relative order. That holds in both directions, because I negate the comparison rather than reversing the sorted list.

The comparison itself uses Integer.compare on the two Sort values, not subtraction. Subtraction can overflow for extreme values, for example Integer.MIN_VALUE against 1. Integer.compare only ever yields a negative, zero or positive result without overflow, and negating that for descending order is also safe. I avoid Comparator.comparingInt and Comparator.nullsLast. The code sits in an app module, and callers already use diamond syntax, but I do not want to lean on Java 8 library methods that older runtimes may lack. An anonymous Comparator plus Integer.compare works everywhere the current code does.

Null handling needs two cases. First, UserType itself can be null: nothing initialises it, and a response without the field leaves it null. In that case getSortedUserType returns an empty list instead of throwing, so an adapter can take the result directly. Second, the list can contain null entries. A comparator that dereferenced them would throw a NullPointerException from inside the sort. The private compareSort helper treats two nulls as equal and a null as greater than any real entry. Nulls therefore land at the end. The descending flag is applied only after that null check, so nulls stay last in both directions, which is what a display list wants.

I expose the two comparators as SORT_ASCENDING and SORT_DESCENDING on UserTypeBean. Callers that keep their own lists can then sort them the same way without reimplementing the rules. They are public static final fields. JSON mappers normally skip static fields, so they probably do not leak into parsing or into anything sent back to a server. That still has to be checked against the parser this project uses. I keep compareSort private so that there is only one public way in per direction.

Here is a concrete example. Suppose UserType holds A with Sort 3, B with Sort 1, C with Sort 3, and a null entry, in that order. Today getUserType() returns A, B, C, null, and nothing else is offered. With the new lines, getUserType() still returns that same instance in that same order. getSortedUserType() returns a new list B, A, C, null: B first as the lowest Sort, A before C because they tie and A came first, and the null last. getSortedUserType(true) returns A, C, B, null. A and C still keep their original relative order and the null still comes last. If UserType is null, getUserType() still returns null and both sorted accessors return an empty list.

Does anything else change for existing callers? The HashMaps keyed by UserTypeBean rely on identity equality, since the class defines no equals or hashCode. The sorted copy holds the same element objects, not clones. A caller can therefore feed the sorted list to an adapter and still look entries up in its chosen-state map. The comparators are used only by Collections.sort and are never used as map ordering, so their not agreeing with equals does no harm.

Some comments become false or incomplete and need mending. The Sort field comment says nothing orders the list by Sort. I rewrite it to say that getUserType() still returns entries in set order, while the new accessor and comparators order by Sort. The file header claims the classes are plain holders whose list getter returns the same instance. That remains true, and I extend it with one sentence about the sorted copy. The imports gain ArrayList, Collections and Comparator.

The change touches six spots: the header comment, the imports, the two new accessors after setUserType, the comparators at the top of UserTypeBean, the Sort comment, and the private helper at the end of UserTypeBean. All of them serve the single purpose of ordering user types by Sort.

A test should check several things. Mixed Sort values come out ascending, and with the flag set they come out descending. Equal Sort values keep their input order in both directions. Null entries end up last in both directions. A null UserType yields an empty, non-null list. The returned list is a different instance from getUserType(), and sorting it leaves the stored order unchanged. A pair with Sort values Integer.MIN_VALUE and 1 should also order correctly, which pins the overflow-free comparison.

@@ -2,10 +2,14 @@
  * Pairs a double Money amount with a list of nested UserTypeBean entries. Each entry carries a
  * type id, a name, a sort value, a role id and several int prices and flags. Both classes are
  * plain holders: setters replace values without checks, and the list getter returns the same
- * instance that was set.
+ * instance that was set. A separate accessor returns a copy of the list ordered by each entry's
+ * sort value, leaving the stored list untouched.
  */
 package com.cyvilix.zjr.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShangBean {
@@ -34,16 +38,63 @@
     }
 
     /**
+     * Returns a new list holding the entries of UserType ordered by ascending Sort. Entries with
+     * equal Sort keep the order they have in UserType, and null entries go to the end. The stored
+     * list is neither reordered nor shared, so changing the returned list does not affect it.
+     * When UserType is null, an empty list is returned.
+     */
+    public List<UserTypeBean> getSortedUserType() {
+        return getSortedUserType(false);
+    }
+
+    /**
+     * Same as getSortedUserType(), but orders by descending Sort when descending is true. Entries
+     * with equal Sort still keep their relative order from UserType, and null entries still go
+     * to the end.
+     */
+    public List<UserTypeBean> getSortedUserType(boolean descending) {
+        List<UserTypeBean> sorted = new ArrayList<>();
+        if (UserType == null) {
+            return sorted;
+        }
+        sorted.addAll(UserType);
+        Collections.sort(sorted, descending ? UserTypeBean.SORT_DESCENDING : UserTypeBean.SORT_ASCENDING);
+        return sorted;
+    }
+
+    /**
      * Because the class is static, it can be created as new ShangBean.UserTypeBean() without a
      * ShangBean instance. It holds no reference to any enclosing object.
      */
     public static class UserTypeBean {
 
+        /**
+         * Orders entries by ascending Sort. Null entries compare greater than any entry, so they
+         * end up last.
+         */
+        public static final Comparator<UserTypeBean> SORT_ASCENDING = new Comparator<UserTypeBean>() {
+            @Override
+            public int compare(UserTypeBean a, UserTypeBean b) {
+                return compareSort(a, b, false);
+            }
+        };
+
+        /**
+         * Orders entries by descending Sort. Null entries still end up last.
+         */
+        public static final Comparator<UserTypeBean> SORT_DESCENDING = new Comparator<UserTypeBean>() {
+            @Override
+            public int compare(UserTypeBean a, UserTypeBean b) {
+                return compareSort(a, b, true);
+            }
+        };
+
         private String UserTypeId;
         private String TypeName;
         /**
-         * Sort is only stored. Nothing here orders the UserType list by it, so callers get entries
-         * in whatever order the list was set.
+         * Sort is stored as given. getUserType() still returns entries in whatever order the list
+         * was set; getSortedUserType() and the SORT_ASCENDING and SORT_DESCENDING comparators order
+         * entries by it.
          */
         private int Sort;
         /**
@@ -141,5 +192,17 @@
         public void setAdvertPrice(int AdvertPrice) {
             this.AdvertPrice = AdvertPrice;
         }
+
+        /**
+         * Compares two entries by Sort without overflow. Nulls are placed last regardless of
+         * direction, and descending only reverses the order of non-null entries.
+         */
+        private static int compareSort(UserTypeBean a, UserTypeBean b, boolean descending) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = Integer.compare(a.Sort, b.Sort);
+            return descending ? -result : result;
+        }
     }
 }
